The patent result list shows a phone icon on every tenth row, and that spacing is fixed inside the row binding. The screens that use this adapter cannot show the icon more or less often, and they cannot turn it off on lists where a call prompt does not fit. The spacing should become an option a screen can choose when it creates the adapter or change later. Changing it later should refresh the rows already on screen, and a way to hide the icon on every row is needed. Screens that choose nothing must still get the icon on every tenth row.

Today the phone icon's visibility is decided by one expression inside bindEsPatent: (helper.getAdapterPosition()+1) % 10 == 0. The literal 10 is the only thing controlling how often the icon appears, and nothing outside the method can reach it. The comment next to it spells out the consequence. Positions start at 0, so position 9 gives 10 % 10 == 0 and shows the icon, and position 10 gives 11 and hides it. The file header says the same thing in prose: a phone icon on every tenth row.

The adapter is built in two places, both through the single constructor that takes an Activity. One is an activity that lists all patents and the other is a search fragment. They are different screens, and it is reasonable for them to want a different density of call prompts, or none at all. With the value fixed in the binding code, the only way to get that today is to subclass and override the binding, then overwrite the icon's visibility after the base binding has set it. That is the gap I want to close.

I will keep the interval as an instance field, initialised from a public constant DEFAULT_TEL_INTERVAL of 10. Existing callers therefore get exactly what they get now without changing a line. I am making the constant public so a screen that wants to return to the default after changing it does not have to repeat the magic number. A constructor overload taking the Activity plus an interval lets a screen choose the spacing up front. It delegates to this(activity) and then stores the interval, so the activity field is still set once by a constructor and its comment stays true. A setter covers the case where a screen decides later, for example after the user's state changes.

The setter must refresh rows that are already bound. The icon's visibility is only recomputed in convert, so changing the field alone leaves stale icons on screen until the user scrolls them away and back. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged is available. A blanket refresh is the honest choice here, because a change of interval can affect any bound row. I skip the refresh when the value is unchanged so a screen can call the setter defensively without forcing a rebind. A matching getter makes the current value readable.

The arithmetic moves into a small protected method, isTelRow, which takes the adapter position. That keeps bindEsPatent readable and gives subclasses one overridable place if they need a different rule, for example a pattern that is not a plain modulo. I considered passing the whole holder, but the position is all the decision depends on, and taking an int makes the rule trivially testable.

The main edge case is an interval of zero. Using it directly in the modulo would throw an ArithmeticException during binding, which would crash the list. A negative interval is also odd in Java: (position + 1) % -10 is still 0 at multiples of 10, so a negative value would silently behave like its positive counterpart. I am giving both one meaning: any value of 0 or less means never show the icon. This is the switch-off the task asks for, documented on the field, the setter and the overload.

I am deliberately not changing how a position of -1 is treated. With the default interval, -1 + 1 gives 0, and 0 % 10 == 0, so the present code would show the icon for a holder with no position. The new method keeps that result for any positive interval, because it applies the same expression. Changing it is a separate question, and nobody asked for it. With the interval at 0 or below, the early return means -1 is hidden like every other row.

Some worked values. With the default of 10, position 9 gives 10 % 10 == 0, so the icon shows, exactly as now. Position 19 shows too, and positions 10 through 18 hide it. After setTelInterval(5), position 4 gives 5 % 5 == 0 and shows, position 9 still shows, and position 7 gives 8 % 5 == 3 and hides. Under the present code position 4 gives 5 % 10 == 5 and hides. After setTelInterval(0), every position returns false before any modulo runs, where a naive version would divide by zero. After setTelInterval(1), every row shows the icon, since any integer % 1 is 0.

Beyond the new members, the comment above the visibility check must change. It currently describes the literal 10 and would be wrong once the spacing varies, so it will say the spacing comes from telInterval, every tenth row by default, and point at isTelRow. I am moving the worked example of positions 9 and 10 into the javadoc of isTelRow, where the arithmetic now lives. The file header's "on every tenth row" becomes "by default on every tenth row". The click registration for tel_iv stays where it is. A hidden icon cannot be tapped, so registering it on every row is harmless, and the child-click path is unchanged.

I am leaving the duplicated underline and anti-alias block at the end of bindEsPatent alone. It is redundant, but it has nothing to do with the icon spacing, and touching it here would mix purposes. The AutoSizeConfig call and the monitor label logic are also outside this change.

A test should pin down isTelRow directly. With the default, 9 and 19 are true, and 0, 10 and 18 are false. With an interval of 5, 4 and 9 are true and 7 is false. With 0 and with -3, everything is false and nothing throws. With 1, everything is true. A second check should confirm that the setter triggers a data-set change only when the value actually differs. The one-argument constructor should be checked to report DEFAULT_TEL_INTERVAL from the getter, so the two existing screens provably keep their current behaviour.

@@ -2,7 +2,8 @@
  * Binds each ESPatentBean into one row of item_patent_es_layout. convert hands every row to
  * bindEsPatent, which loads a rounded logo and fills the trimmed name, type, status, application
  * number, date and applicant texts. It then shows either the monitoring label or the add-monitor
- * link, and shows a phone icon on every tenth row. Taps on the add-monitor link and the phone icon
+ * link, and shows a phone icon on every telInterval-th row (by default on every tenth row; a value
+ * of 0 or less hides it everywhere). Taps on the add-monitor link and the phone icon
  * reach the list's child-click listener through their registered view ids.
  */
 package com.norrerex.app.adapters;
@@ -32,6 +33,17 @@
      */
     private Activity activity;
 
+    /**
+     * Default spacing of the phone icon: it appears on every tenth row.
+     */
+    public static final int DEFAULT_TEL_INTERVAL = 10;
+
+    /**
+     * The phone icon is shown on every telInterval-th row. A value of 0 or less hides it on all
+     * rows.
+     */
+    private int telInterval = DEFAULT_TEL_INTERVAL;
+
     @Override
     protected void convert(BaseViewHolder helper, ESPatentBean item) {
         bindEsPatent(helper, item);
@@ -40,6 +52,15 @@
     public PatentESAdapter(Activity activity) {
         super(R.layout.item_patent_es_layout);
         this.activity = activity;
+    }
+
+    /**
+     * Creates the adapter with a custom phone icon spacing. Pass 0 or a negative value to hide the
+     * icon on every row.
+     */
+    public PatentESAdapter(Activity activity, int telInterval) {
+        this(activity);
+        this.telInterval = telInterval;
     }
 
     //专利
@@ -84,9 +105,9 @@
         // child-click listener.
         helper.addOnClickListener(R.id.add_monitor_tv);
         ImageView tel_iv = helper.getView(R.id.tel_iv);
-        // Adapter positions start at 0, so position 9 gives 10 % 10 == 0 and shows the icon, while
-        // position 10 gives 11 and hides it.
-        if ((helper.getAdapterPosition()+1) % 10 == 0) {
+        // The icon's spacing comes from telInterval (every tenth row unless a caller changes it);
+        // isTelRow holds the position arithmetic.
+        if (isTelRow(helper.getAdapterPosition())) {
             tel_iv.setVisibility(View.VISIBLE);
         } else {
             tel_iv.setVisibility(View.GONE);
@@ -100,4 +121,32 @@
         helper.addOnClickListener(R.id.add_monitor_tv);
     }
 
+    /**
+     * Whether the row at the given adapter position shows the phone icon. Positions start at 0, so
+     * with an interval of 10 position 9 gives 10 % 10 == 0 and shows it, while position 10 gives 11
+     * and hides it. An interval of 0 or less hides the icon on every row.
+     */
+    protected boolean isTelRow(int position) {
+        if (telInterval <= 0) {
+            return false;
+        }
+        return (position + 1) % telInterval == 0;
+    }
+
+    /**
+     * Changes how often the phone icon appears and rebinds the rows. Pass 0 or a negative value to
+     * hide the icon on every row.
+     */
+    public void setTelInterval(int telInterval) {
+        if (this.telInterval == telInterval) {
+            return;
+        }
+        this.telInterval = telInterval;
+        notifyDataSetChanged();
+    }
+
+    public int getTelInterval() {
+        return telInterval;
+    }
+
 }
